The shared check for the portal pages' signed query is looser than it looks. It only tests the four values it reads. Extra parameters are accepted silently. A repeated parameter quietly overwrites the earlier one. A trailing '&' goes unnoticed. A pair with no '=' fails with a string index exception instead of a readable message.

The check should insist that the query holds exactly Kcode, ddt, ip and checksum, each once and each well formed. Any breach should fail with the URL in the message. The check itself should have its own case showing it rejects malformed queries.

Today assertSignedPage does two jobs at once. It asserts the toolbar title and reads the last loaded URL. It checks that the URL starts with the prefix followed by "Kcode=". Then it splits everything after the prefix on '&' and drops each pair into a HashMap, cutting at the first '='. After that it only looks up the four keys it cares about and compares their values. Nothing asks whether the map holds anything else, or whether a key turned up twice.

That leaves several malformed URLs that would pass. Take "Kcode=K1&ddt=1&ip=2&checksum=3&extra=4" as the tail. Every lookup succeeds, the extra entry sits in the map unread, and the test is happy. Take "…&ddt=5" appended after a good query. HashMap.put overwrites, so the second ddt replaces the first, and the checksum is rebuilt from whichever came last. A page that sends two conflicting timestamps would still pass if the second one matched.

String.split with no limit also drops trailing empty strings, so a query ending in "&" parses the same as one without it. A doubled "&&" in the middle yields an empty pair. indexOf then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the existing comment admits. The test fails, but with a stack trace pointing at the helper rather than a message naming the URL.

I want the parsing pulled out into its own static helper, signedQuery(url, prefix). It keeps the existing prefix assertion with the URL as message and returns the map. It splits with a limit of -1 so trailing empty pairs survive to be inspected. For each pair it finds the first '=' and fails with the URL unless the name before it is non-empty. It fails with the parameter name and URL if put returns a previous value. Finally it compares the key set against a fixed set of the four expected names. The values keep being checked in assertSignedPage exactly as now: Kcode against the sign-in code, ddt as fourteen digits, ip against Utils.GetIPAddress(true), and checksum against the rebuilt SHA-512. Only where the map comes from changes.

I considered simply adding a size check, q.size() == 4, inside assertSignedPage. That catches extras but not a duplicate that coincides with a missing key. It also gives a bare "expected 4 but was 5" with no hint which parameter is wrong. Comparing against a named set, with the actual keys copied into a TreeSet, prints both sides in a stable sorted order. Together with the URL as message, that shows at a glance what is missing or extra. A HashMap keySet compared to a TreeSet is fine for equality, since both follow the Set contract, but sorting the actual side makes the message readable.

Splitting the helper out also makes it testable without an activity. The three existing page tests only ever hand it well-formed URLs, so its rejection paths would otherwise never run. A new test feeds it one good URL with a real prefix and checks the Kcode comes back. It then feeds a list of bad tails with an empty prefix. The cases are a missing checksum, an extra parameter, a repeated ddt, an empty pair from "&&", and a trailing "&". For each, the helper must throw AssertionError. The loop catches that and continues, and calls fail after the try if nothing was thrown. That fail sits outside the try, so its own AssertionError is not swallowed. The bad tails use placeholder values such as "1" for ddt, which is fine because signedQuery checks structure only. Digit and checksum checks stay in assertSignedPage.

Walking the examples through the new lines: "Kcode=K1&ddt=1&ip=2&checksum=3&" now splits into five pairs, the last empty. indexOf gives -1, and the helper fails with "parameter without a name before '='" and the URL. "…&ddt=5" after a good query reaches the second ddt, where put returns "1" rather than null, so it fails naming ddt. The extra-parameter tail builds five keys, and the set comparison fails. The good URL with prefix "https://portal.example/MD/Page.aspx?" yields exactly the four names and returns K1.

Nothing the pages do changes. The three page tests still pass the same prefixes, including the empty prefix for the bank account page, where the URL is the bare query starting with "Kcode=". The prefix assertion moves into the helper unchanged, so a URL with another parameter first still fails there with the URL as message. Values containing '=' still keep everything after the first one, since the cut is still at the first '='.

The edits needed are small but spread out. JUnit's fail and java.util's Arrays, Set and TreeSet need importing. The expected names become a constant next to kCode. The parse block is replaced by the helper, and the comment about substring throwing goes with it. The new test sits beside the other cases. The file's header comment gains a sentence saying the query must hold exactly the four parameters, each once.

@@ -2,6 +2,8 @@
  * Drives three portal web pages under Robolectric and checks that each loads a signed query built
  * from the signed-in user's code, a timestamp, the device IP and a salt. setUp starts the stub and
  * signs in before every test, and keeps the returned code for assertSignedPage to compare against.
+ * The query must hold exactly those four parameters, each once and each as name=value; a separate
+ * test feeds malformed queries to that check to show it rejects them.
  * The bank account test then uses the page's download listener and link handling through the
  * shadowed WebView.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -38,8 +41,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalPagesTest {
@@ -49,25 +55,44 @@
      */
     private String kCode;
 
+    /**
+     * The only parameters a signed query may carry; each must appear exactly once.
+     */
+    private static final Set<String> SIGNED_PARAMETERS = new TreeSet<>(Arrays.asList("Kcode", "ddt", "ip", "checksum"));
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startStub();
         kCode = signIn().kCode;
     }
 
+    /** Parses the query after the prefix, failing unless it holds exactly the signed parameters once each. */
+    private static Map<String, String> signedQuery(String url, String prefix) {
+        // The query must start right after the prefix with Kcode, so a URL with another parameter
+        // first fails here, and the URL is the failure message.
+        assertTrue(url, url.startsWith(prefix + "Kcode="));
+        Map<String, String> q = new HashMap<>();
+        // Each pair is split at its first '=', so a value that itself holds '=' keeps the rest. The
+        // -1 limit keeps trailing empty pairs, so a query ending in '&' fails like one holding "&&".
+        for (String pair : url.substring(prefix.length()).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                fail("parameter without a name before '=' in " + url);
+            }
+            if (q.put(pair.substring(0, eq), pair.substring(eq + 1)) != null) {
+                fail("parameter " + pair.substring(0, eq) + " repeated in " + url);
+            }
+        }
+        // Sorted so a missing or extra parameter shows plainly next to the expected names.
+        assertEquals(url, SIGNED_PARAMETERS, new TreeSet<>(q.keySet()));
+        return q;
+    }
+
     /** Checks the signed query after the expected page prefix; returns the page's WebView. */
     private WebView assertSignedPage(BaseActivity page, ActivityCommonWebviewBinding binding, int title, String prefix) throws Exception {
         assertEquals(page.getString(title), binding.includeViewToolbar.toolbar.getTitle().toString());
         String url = shadowOf(binding.webView).getLastLoadedUrl();
-        // The query must start right after the prefix with Kcode, so a URL with another parameter
-        // first fails here, and the URL is the failure message.
-        assertTrue(url, url.startsWith(prefix + "Kcode="));
-        Map<String, String> q = new HashMap<>();
-        // Each pair is split at its first '=', so a value that itself holds '=' keeps the rest; a
-        // pair with no '=' would make indexOf return -1 and substring throw.
-        for (String pair : url.substring(prefix.length()).split("&")) {
-            q.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> q = signedQuery(url, prefix);
         assertEquals(kCode, q.get("Kcode"));
         // ddt must be exactly 14 digits and nothing else.
         assertTrue(q.get("ddt").matches("\\d{14}"));
@@ -98,6 +123,28 @@
                 new Intent()).setup().get();
         assertSignedPage(page, page.binding, R.string.dash_manual_debit_credit_summary,
                 "https://portal.example/MD/ManualDebitCreditSummaryReport.aspx?");
+    }
+
+    /** The structural check accepts a well formed query and rejects missing, extra, repeated or empty pairs. */
+    @Test
+    public void signedQueryCheckRejectsMalformedQueries() {
+        String good = "https://portal.example/MD/Page.aspx?Kcode=K1&ddt=20240101120000&ip=10.0.0.2&checksum=ab";
+        assertEquals("K1", signedQuery(good, "https://portal.example/MD/Page.aspx?").get("Kcode"));
+        String[] bad = {
+                "Kcode=K1&ddt=1&ip=2",
+                "Kcode=K1&ddt=1&ip=2&checksum=3&extra=4",
+                "Kcode=K1&ddt=1&ip=2&checksum=3&ddt=5",
+                "Kcode=K1&ddt=1&&ip=2&checksum=3",
+                "Kcode=K1&ddt=1&ip=2&checksum=3&",
+        };
+        for (String query : bad) {
+            try {
+                signedQuery(query, "");
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + query);
+        }
     }
 
     /** Only an agent build gets the bank account path; here the signed query alone is loaded. */
